The reader's theme can only be flipped, not set. Any code that wants a particular theme, such as day mode when the user picks a light background, has to check the current theme and then call the toggle. If the check is forgotten, the theme ends up wrong. The user-facing result is the same theme flip, preference writes and theme-change broadcast as today.

Callers should be able to ask for night or day mode directly. Asking for the theme that is already active should change nothing, store nothing and broadcast nothing. Callers should also be told whether a switch actually happened.

Today the only way to change the theme is `toggleNightMode`. It looks at `setting.getThemeMode()`. DayLight becomes Night, and anything else becomes DayLight. It then stores the result under `customer_night_theme` and `night_mode` and posts a `ThemeChangedEvent` carrying the new state. Last, it stores `night_mode` again from the setting's current mode. Because the method always flips, every caller with a target theme in mind has to read the state first. `refreshThemeIfNight` does exactly that: it checks for Night and then calls the toggle. The bottom menu pairs `isDayLight()` checks with toggles in the same way. The intent "be in day mode" is spread over a condition plus a flip, and that is easy to get wrong.

I want an explicit setter, `setNightMode(boolean night)`, that holds the real switching logic. The toggle then becomes a one-line call to it. The new method maps `night` to `ThemeMode.Night` or `ThemeMode.DayLight`. If the setting is already in that mode, it returns false without touching preferences or the bus. Otherwise it sets the mode and performs the same writes and post in the same order as the toggle does now: `customer_night_theme`, then `night_mode`, then the `ThemeChangedEvent`, then `night_mode` again from the setting. It returns true after that. The boolean return lets a caller know whether anything happened, for example to decide whether to refresh an icon, without a second read.

I considered the other direction: keep the body in the toggle and have the setter call it after a state check. That would leave the real work in the less general method. It would also make the setter depend on the toggle's "anything else becomes DayLight" rule. Putting the work in the setter and having the toggle pass `this.setting.getThemeMode() == ThemeMode.DayLight` keeps one code path for writing and broadcasting.

The toggle must behave exactly as it does today, so I checked the mapping. When the mode is DayLight, the toggle passes true. The target is Night, which differs from the current mode, so it switches, stores true twice plus `customer_night_theme` true, and posts true. That matches the old branch. When the mode is Night, or any other value, the toggle passes false. The target is DayLight, which differs from the current mode, so it switches, stores false and posts false, again matching the old else branch. Under the toggle the early return can never fire, so the toggle keeps its "always writes, always posts" behaviour. Its return value is simply ignored, and `toggleNightMode` stays `void` so existing calls compile unchanged.

Concrete cases show what is new. With the theme at Night, `setNightMode(true)` returns false and leaves `night_mode` and `customer_night_theme` as stored, with no event posted. Today the nearest equivalent is a caller checking `isDayLight()` and skipping the toggle. With the theme at DayLight, `setNightMode(true)` sets Night, writes true to both keys, posts `ThemeChangedEvent(true)`, rewrites `night_mode` as true and returns true. That is identical to what `toggleNightMode()` does from DayLight today.

`refreshThemeIfNight` is the natural first user. It already guarantees the theme is Night before switching, so `setNightMode(false)` always switches there. The observable sequence stays: the bottom menu refreshes its mode icon, then the theme goes to DayLight with the same writes and event. I also call it on `this` instead of `getInstance()`. Normally that is the same object. After `reset()`, though, `getInstance()` would build a fresh manager whose `context` is probably still unset. That manager would switch its own Setting rather than the Setting this method just examined. Using `this` keeps the check and the switch on the same Setting.

The context requirement carries over. `setNightMode` uses `this.context` for the preference writes, so `setContext` must be called first, as for the toggle. There is one slight relaxation: when no switch is needed, the context is never touched. The field comment lists the methods that read `context`, so it needs the new method added and a note about the no-op case. The class header says `toggleNightMode` saves the theme and posts the event. That comment has to cover the setter too and mention that a request for the current theme does nothing. The comment on `refreshThemeIfNight` speaks of "the toggle", so it changes to say the theme is set back to DayLight. The toggle's own comment moves its detail about the two keys and the final rewrite onto the setter.

No stored format changes. The same keys, `customer_night_theme` and `night_mode`, receive the same boolean values. The constructor still reads `night_mode` to pick the starting theme, so the state persisted by the setter is picked up after a `reset()` exactly as today. The event still carries the new night flag, so bus subscribers, which probably redraw on it, see nothing different when a switch happens.

A test should pin down several things. `setNightMode` returns false and posts nothing when asked for the current mode in either direction. When it does switch, it returns true, leaves `getSetting().getThemeMode()` on the requested mode and posts an event whose flag matches. Two toggles in a row should return the theme to where it started, with two events posted, to confirm the toggle still never short-circuits. `refreshThemeIfNight(true)` from Night should end in DayLight. With isDark false, or from DayLight, it should leave the theme alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds one shared reader Setting, which getInstance creates from shared preferences on
  * first use. The stored text size, line spacing, theme, page mode, brightness and background mode
- * all feed that Setting. Later calls change the Setting in place; toggleNightMode also saves the
- * theme and posts a ThemeChangedEvent on the bus. The dialog and preference methods use the
+ * all feed that Setting. Later calls change the Setting in place; toggleNightMode and setNightMode
+ * also save the theme and post a ThemeChangedEvent on the bus, and setNightMode does nothing when
+ * the theme already matches the one asked for. The dialog and preference methods use the
  * context field, so setContext must be called before them. reset drops the instance, so the next
  * getInstance reads the preferences again.
  */
@@ -33,8 +34,9 @@
      */
     private static ReaderSettingsManager instance;
     /**
-     * Set only through setContext and read by toggleNightMode, reportIssue and
-     * showReaderErrorOptions, so those methods need it set first.
+     * Set only through setContext and read by toggleNightMode, setNightMode, reportIssue and
+     * showReaderErrorOptions, so those methods need it set first. setNightMode reads it only
+     * when the theme actually changes.
      */
     Context context;
     private Setting setting;
@@ -138,12 +140,12 @@
 
     /**
      * Acts only when isDark is true and the theme is currently Night. The bottom menu refreshes
-     * its mode icon, and then the toggle switches the theme back to DayLight.
+     * its mode icon, and then the theme is set back to DayLight.
      */
     public final void refreshThemeIfNight(boolean isDark) {
         if (isDark && this.setting.getThemeMode() == ThemeMode.Night) {
             EpubBottomMenu.getInstance().refreshModeIcon();
-            getInstance().toggleNightMode();
+            setNightMode(false);
         }
     }
 
@@ -156,23 +158,30 @@
     }
 
     /**
-     * Flips between DayLight and Night and saves the result under both customer_night_theme and
-     * night_mode. It then posts the change on the bus, and the last write stores night_mode again
-     * from the setting's current mode.
+     * Flips between DayLight and Night through setNightMode. DayLight becomes Night and any other
+     * mode becomes DayLight, so the switch is always saved and posted.
      */
     public final void toggleNightMode() {
-        boolean isNight;
-        if (this.setting.getThemeMode() == ThemeMode.DayLight) {
-            this.setting.setThemeMode(ThemeMode.Night);
-            isNight = true;
-        } else {
-            this.setting.setThemeMode(ThemeMode.DayLight);
-            isNight = false;
-        }
-        SharedPreferencesUtil.put(this.context, "customer_night_theme", isNight);
-        SharedPreferencesUtil.put(this.context, "night_mode", isNight);
-        BusProvider.getInstance().post(new ThemeChangedEvent(isNight));
+        setNightMode(this.setting.getThemeMode() == ThemeMode.DayLight);
+    }
+
+    /**
+     * Switches to Night when night is true and to DayLight otherwise. When the theme already
+     * matches, nothing is saved or posted and false is returned. Otherwise the result is saved
+     * under both customer_night_theme and night_mode, the change is posted on the bus, the last
+     * write stores night_mode again from the setting's current mode, and true is returned.
+     */
+    public final boolean setNightMode(boolean night) {
+        ThemeMode target = night ? ThemeMode.Night : ThemeMode.DayLight;
+        if (this.setting.getThemeMode() == target) {
+            return false;
+        }
+        this.setting.setThemeMode(target);
+        SharedPreferencesUtil.put(this.context, "customer_night_theme", night);
+        SharedPreferencesUtil.put(this.context, "night_mode", night);
+        BusProvider.getInstance().post(new ThemeChangedEvent(night));
         SharedPreferencesUtil.put(this.context, "night_mode", this.setting.getThemeMode() == ThemeMode.Night);
+        return true;
     }
 
     public final boolean isDayLight() {
